Tapping the like button on a video in a user's grid changes the count and the heart at once, but nothing happens to the row if the server then refuses the request. It keeps showing a like, or a withdrawn like, that was never recorded, until the list is reloaded. When a like or unlike fails, the row should go back to exactly the count and icon it had before the tap. While a video's request is still unanswered, further taps on its like button should do nothing, so the restored state is always the right one. Successful likes should look as they do now.

The like button in the grid works optimistically. On tap, the click handler changes `praiseCount` and `praised` on the bean, writes the new count into `tv_prise_num`, swaps the icon on `img_prise`, and only then calls `getDynamicPraise`. That is a good choice for responsiveness and I want to keep it. What is missing is the other half of an optimistic update, which is what to do when the guess turns out wrong.

Today the answer is nothing. The callback in `getDynamicPraise` is a single lambda that hands the response to `ApiHelper.filterError` and drops the result. The method receives only `dynamicBizId` and `dynamicType`, so even if it looked at the result it would have no bean to correct. Because the bean itself was changed, scrolling the row away and back does not help: the rebind reads the same wrong values. Only fresh data from the server puts it right.

Take an unliked video with a count of 9999. With the present lines a tap sets the count to 10000, switches the text to the "w" form and shows the liked icon. If the request fails, the row stays at 10000 and liked. With the new lines the tap looks identical, but a failed reply puts 9999 and the unliked icon back. If the request succeeds, both give the same result.

The obvious way to undo would be to run the arithmetic backwards, adding one after a failed unlike and subtracting one after a failed like. The clamping in the handler rules that out. A bean with `praised` true and a count of 0 goes to 0 on unlike, because anything that would drop to 0 or below is set to 0. Adding one back would give 1, a number the row never showed. So I record the values from before the tap and restore those, which is exact for every starting point.

For the record I use a blank `UserDynamicVideoBean.ListBean` that carries only the two fields. It is a little heavier than two local variables, but it keeps the field types identical by construction and travels to the callback as one argument. It never enters the adapter's list, so it cannot appear as a row.

Restoring a snapshot is only safe if nothing else touched the bean in between, and at present something can. The handler has no guard against a second tap while the first request is running, and the same server call is made for like and unlike with no direction passed. It is therefore probably a toggle on the server. Two quick taps send two toggles, and if the first fails while the second succeeds, the server ends up liked while the row shows unliked. Adding snapshots on top of that would make it worse, since replies could restore each other's intermediate states.

So one request per video at a time is part of the fix, not an extra. I keep a set of the `dynamicBizId` values with an unanswered request. A tap whose id is already in the set returns before changing anything, and the callback takes the id out first, whatever the outcome. Users can notice this: a very fast like followed by an unlike now needs the second tap to come after the reply. I think that is the honest trade, because today the second tap can leave the row and the server disagreeing.

I key the set by id rather than by bean because a reload can replace the beans while a request is running. With the bean as key, the new object for the same video would accept a tap straight away and a second toggle could overlap the first. With the id, the video stays locked across the reload until its reply arrives. If that reply is a failure, the old bean is corrected and the fresh one, which holds what the server sent, is left alone.

The lock relies on the callback running for every request, including network failures. That is probably so, given that it is where `filterError` is already applied, but it still has to be checked in the API layer. If some path skips the callback, that one video's like button would stay inert for the life of the fragment instance, while everything else in the grid carries on.

After a failure the row has to be redrawn. I could write straight to the `tv_prise_num` and `img_prise` captured at tap time, but the views are recycled, and by the time the reply comes they may show a different video. Painting the old count there would corrupt another row. Instead the callback corrects the bean and calls `_adapter.notifyDataSetChanged()`, so whichever view now holds the video picks up the right values. It rebinds more than one row, but only on failure.

The formatting deserves consolidation at the same time. The rule that 10000 and up is divided and suffixed with "w", that smaller positive counts are plain digits, and that 0 or below shows "赞" is written out in the bind path and then again in the unlike branch of the tap handler, with all but the last part repeated in the like branch. I move it into one method used by binding and by the tap. The redraw after a failure goes through binding, so it uses the same rule, and the three displays cannot drift apart.

With the display separated, the tap itself shrinks to the model change. Unliking becomes the larger of the count minus one and 0; liking becomes the larger of the count and 0, plus one. A count of 1 unliked gives 0 and "赞", as before; a count of 0 liked gives 1, as before; 12345 liked gives 12346 in the "w" form, as before. The checks ahead of it for items in review or rejected keep their place and their messages, and so does the requirement that both `dynamicBizId` and `dynamicType` be present.

I considered showing a message when the like is rolled back. `filterError` may already tell the user something, and a second toast on top would be noise, so I leave the visible reversal to speak for itself. If it turns out that nothing is shown, a message is a small separate decision. The fragment is created through `getInstance` by the profile screens and the "mine" tab, and none of this touches that entry point; the methods I introduce are private.

A test should drive the tap with a controllable reply. It should pin that a failure from 9999 unliked returns to 9999 and unliked, that a failed unlike from a count of 0 returns to 0 and not 1, and that a success leaves the new values in place. It should also check that a second tap before the reply sends no second request and leaves the count alone, and that a tap after the reply works again. A last case worth having is a failure arriving after the row's view has been rebound to another video, where that other video's count must stay untouched.

@@ -5,7 +5,8 @@
  * to setListData or, when there is nothing usable, to draftBox, which edits the list the adapter
  * already holds. The draft card is a synthetic item with viewType 9999, and getListItemViewType,
  * getViewHolder and BindViewHolder all branch on that value. Rows can be deleted or liked in
- * place, and bus events and later resumes trigger a reload.
+ * place, a like that the server refuses is undone on the row, and bus events and later resumes
+ * trigger a reload.
  */
 package com.garvetra.app_user.ui.dynamic.video;
 
@@ -60,7 +61,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -91,6 +94,11 @@
      * read, and its size becomes the count shown on the draft card.
      */
     private List<ImageTextDetailBean> mDraftBoxVideoData = new ArrayList<>();
+    /**
+     * dynamicBizId of every video whose like or unlike request has not been answered yet. Ids are
+     * kept rather than beans, because a reload replaces the beans while a request is running.
+     */
+    private final Set<String> mPraisingIds = new HashSet<>();
     /**
      * Reservoir needs the full generic type to rebuild the cached JSON as a List of
      * ImageTextDetailBean, because the element type is erased from a plain List class.
@@ -540,23 +548,7 @@
                 } else {
                     Glide.with(mContext).load(R.mipmap.default_nor_avatar).into(img_avatar);
                 }
-                // Counts of 10000 and up are passed through NumUtils.div by 10000 to one decimal
-                // and get a "w" suffix, e.g. 12345 becomes NumUtils.div("12345", "10000", 1) plus
-                // "w"; 1 to 9999 show as plain digits, and 0 or below shows the like label.
-                if (videoModel.praiseCount > 0) {
-                    if (videoModel.praiseCount >= 10000) {
-                        tv_prise_num.setText(String.format("%sw", NumUtils.div(String.valueOf(videoModel.praiseCount), "10000", 1)));
-                    } else {
-                        tv_prise_num.setText(String.valueOf(videoModel.praiseCount));
-                    }
-                } else {
-                    tv_prise_num.setText("赞");
-                }
-                if (videoModel.praised) {
-                    img_prise.setImageResource(R.mipmap.icon_dz_xz);
-                } else {
-                    img_prise.setImageResource(R.mipmap.icon_dz_wxz);
-                }
+                bindPraise(tv_prise_num, img_prise, videoModel);
                 // The tag records which item this view was last bound to; the bitmap callback
                 // compares it by identity and drops results for a row since rebound to another
                 // item.
@@ -658,52 +650,9 @@
                             ToastUtils.show("内容审核未通过，暂不能操作");
                             return;
                         }
-                        // The row updates at once, before the request, using the same formatting
-                        // as binding. Example: unliking at count 1 gives 0, so the like label
-                        // replaces the number; liking at 9999 gives 10000 and switches to the "w"
-                        // form. The model's count and praised flag are both changed, so a later
-                        // rebind shows the new state.
                         if (!TextUtils.isEmpty(videoModel.dynamicBizId) && !TextUtils.isEmpty(videoModel.dynamicType)) {
                             //调用动态点赞接口
-                            if (videoModel.praised) {
-                                //取消点赞
-                                if (((videoModel.praiseCount) - 1) > 0) {
-                                    if (videoModel.praiseCount - 1 >= 10000) {
-                                        tv_prise_num.setText(NumUtils.div("" + ((videoModel.praiseCount) - 1), "10000", 1) + "w");
-                                    } else {
-                                        tv_prise_num.setText(String.valueOf(videoModel.praiseCount - 1));
-                                    }
-                                    videoModel.praiseCount = videoModel.praiseCount - 1;
-                                } else {
-                                    // Any count that would drop to 0 or below is clamped to 0 and
-                                    // shown as the like label.
-                                    tv_prise_num.setText("赞");
-                                    videoModel.praiseCount = 0;
-                                }
-                                videoModel.praised = false;
-                                img_prise.setImageResource(R.mipmap.icon_dz_wxz);
-                            } else {
-                                //点赞
-                                if (videoModel.praiseCount > 0) {
-                                    if (videoModel.praiseCount + 1 >= 10000) {
-                                        //直接添加
-                                        tv_prise_num.setText(String.format("%sw",
-                                                NumUtils.div("" + (videoModel.praiseCount + 1), "10000", 1)));
-                                    } else {
-                                        tv_prise_num.setText(String.valueOf(videoModel.praiseCount + 1));
-                                    }
-                                    videoModel.praiseCount = videoModel.praiseCount + 1;
-                                } else {
-                                    // Liking from a count of 0 or below sets it to exactly 1.
-                                    tv_prise_num.setText("1");
-                                    videoModel.praiseCount = 1;
-                                }
-                                videoModel.praised = true;
-                                img_prise.setImageResource(R.mipmap.icon_dz_xz);
-                            }
-                            // The same call is made for both like and unlike; no direction is
-                            // passed to it.
-                            getDynamicPraise(videoModel.dynamicBizId, videoModel.dynamicType);
+                            togglePraise(tv_prise_num, img_prise, videoModel);
                         }
                     }
                 });
@@ -723,11 +672,62 @@
         }
     }
 
-    private void getDynamicPraise(String dynamicBizId, String dynamicType) {
-        // The response only goes through ApiHelper.filterError; the row's count and icon, already
-        // changed on tap, are not touched by it.
-        ShortVideoDetailsApi shortVideoDetailsApi = new ShortVideoDetailsApi(getActivity(), baseRestApi -> ApiHelper.filterError(baseRestApi));
-        shortVideoDetailsApi.dynamicPraise(dynamicBizId, dynamicType);
+    /**
+     * Shows the like count and icon of videoModel. Counts of 10000 and up are divided by 10000 to
+     * one decimal and get a "w" suffix, 1 to 9999 show as plain digits, and 0 or below shows the
+     * like label.
+     */
+    private void bindPraise(TextView tv_prise_num, ImageView img_prise, UserDynamicVideoBean.ListBean videoModel) {
+        if (videoModel.praiseCount >= 10000) {
+            tv_prise_num.setText(String.format("%sw", NumUtils.div(String.valueOf(videoModel.praiseCount), "10000", 1)));
+        } else if (videoModel.praiseCount > 0) {
+            tv_prise_num.setText(String.valueOf(videoModel.praiseCount));
+        } else {
+            tv_prise_num.setText("赞");
+        }
+        img_prise.setImageResource(videoModel.praised ? R.mipmap.icon_dz_xz : R.mipmap.icon_dz_wxz);
+    }
+
+    /**
+     * Likes or unlikes videoModel. The row updates at once, before the request is sent; a tap is
+     * ignored while an earlier request for the same video is still unanswered.
+     */
+    private void togglePraise(TextView tv_prise_num, ImageView img_prise, UserDynamicVideoBean.ListBean videoModel) {
+        if (!mPraisingIds.add(videoModel.dynamicBizId)) {
+            return;
+        }
+        // Only carries the two values from before the tap; it never enters the list. The count is
+        // clamped below, so reversing the arithmetic would not always give the old value.
+        UserDynamicVideoBean.ListBean before = new UserDynamicVideoBean.ListBean();
+        before.praiseCount = videoModel.praiseCount;
+        before.praised = videoModel.praised;
+        if (videoModel.praised) {
+            //取消点赞
+            videoModel.praiseCount = Math.max(videoModel.praiseCount - 1, 0);
+        } else {
+            //点赞
+            videoModel.praiseCount = Math.max(videoModel.praiseCount, 0) + 1;
+        }
+        videoModel.praised = !videoModel.praised;
+        bindPraise(tv_prise_num, img_prise, videoModel);
+        getDynamicPraise(videoModel, before);
+    }
+
+    private void getDynamicPraise(UserDynamicVideoBean.ListBean videoModel, UserDynamicVideoBean.ListBean before) {
+        ShortVideoDetailsApi shortVideoDetailsApi = new ShortVideoDetailsApi(getActivity(), baseRestApi -> {
+            mPraisingIds.remove(videoModel.dynamicBizId);
+            if (!ApiHelper.filterError(baseRestApi)) {
+                videoModel.praiseCount = before.praiseCount;
+                videoModel.praised = before.praised;
+                // The tapped views may show another video by now, so the rows are rebound instead
+                // of writing to those views.
+                if (_adapter != null) {
+                    _adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // The same call is made for both like and unlike; no direction is passed to it.
+        shortVideoDetailsApi.dynamicPraise(videoModel.dynamicBizId, videoModel.dynamicType);
     }
 
     @Override
